Several playlist-screen tests check less than they claim, and some fail in confusing ways. If the expected row title is missing, the row search runs off the end of the list and fails with an index error instead of a readable message. The search test picks the third title blindly, so a title that lies inside another title breaks it for the wrong reason. A tap that starts nothing fails with a null pointer. The failure test checks the list only once, and the formatter tests leave out cases their own comments promise. Each test should pin what it states and fail clearly.

The first test finds the row for "Hangul Basics - Lesson 2" with a bare while loop that starts at row 0 and steps through `displayedItems` until the title matches. The comment admits the weakness: if the title is missing, the loop runs past the end and throws. With the four rows the test waits for, a missing title ends in an IndexOutOfBoundsException at index 4. That reads like a crash in the test code, not a failed expectation, and it does not say which titles were actually shown. I want a failure that names the missing title and lists the titles on screen.

I put that search in a small static helper, `rowWithTitle`, next to `open`. It walks the displayed rows by index, returns the first position whose title equals the wanted one, and otherwise calls `fail` with the wanted title and the shown titles in brackets. A `return -1` follows so the method compiles, since the compiler does not know that `fail` always throws. It is static and package-visible like `open`, so other tests in the package can use it. The old comment about running past the end becomes false, so I rewrite it to say a missing title now fails with the titles shown.

The search test has a quieter problem. It takes `displayedItems.get(2)`, types its title in upper case into the search view, and asserts that exactly one row remains. That holds only if no other title contains the third title. Title search that ignores case very probably matches substrings. If the third title were "Lesson 1" and another row were "Lesson 12", two rows would stay, and the test would fail even though filtering works. The count of one is still the right claim. The bug is in how the query is chosen.

So I choose the wanted row from the data instead of a fixed index. A second helper, `matchingRows`, counts the displayed rows whose upper-cased title contains the upper-cased query. A candidate qualifies when that count is exactly 1, meaning only its own row. Counting substrings is deliberately conservative. If the activity turned out to match whole titles only, a title that is unique as a substring is still unique as a whole title, so the choice stays valid either way.

A simpler fix would keep index 2 and only assert up front that its title is unique. That still breaks on legitimate data where some other row would have served. Searching for any qualifying row keeps the test about filtering and not about one title in the sample playlist.

There is one trap in choosing freely. The test's own comment says the tap on filtered row 0 must start the wanted video and "not the first video of the unfiltered list". If the first unfiltered row could be chosen, a tap that ignored filtering would start that same video and pass by accident. That would loosen the check. The loop therefore runs from the last row down to row 1 and never takes row 0, and it stops once a candidate is found. With the four rows the test waits for, it tries rows 3, 2 and 1, so the old row 2 is still among the candidates. A title that lies within row 0's title gets a count of at least 2 and is skipped. If no candidate qualifies, `assertNotNull` fails with a message saying every title after the first lies within another title. That points at the data, not at the filter.

The same test reads `getNextStartedActivity()` and at once calls `getComponent()` on the result. If the tap started nothing, that is a NullPointerException inside the assertion. I add an `assertNotNull` with a message saying the tap started nothing, before the component and extra are compared. The one-row assertion gets a message too, which adds explanation without weakening it.

The failure test is named for leaving the list as it was, but it checks only `videoAdapter.getCount()` right after the "Loading" toast. I also assert that `displayedItems` is empty at that point, since the other tests use that list as the source of rows. I then check the adapter count again after the search that only shows the please-wait toast. That pins the claim that a search with no data does not change the list. If the activity filled either list from a failed request, or if the search filtered anyway, these checks would catch it.

The duration test's name promises correct output "even with a part left out", and its comment states two rules. With hours, all three parts are padded to two digits, and a missing part counts as zero. The existing cases leave out seconds with minutes and no hours (PT5M) and minutes with hours (PT1H5S). They never leave out seconds when hours are present, and never leave out two parts at once. From the stated rules, PT2H30M must give 02:30:00 and PT1H must give 01:00:00. I add both and extend the comment to name them, so a parser that only handles a missing middle part cannot pass.

The count test says M and B "follow the same pattern" but checks only the one-decimal form of each, 2.1M and 1.5B. By the comment's rule that values of 10 or more of a unit drop the decimals, 12345678 must give 12M and 250000000 must give 250M. That follows whether the formatter rounds or truncates, since 12.3 and 250.0 both come out whole. The rule that values below 1000 are shown as they are makes 999 give "999". That is the boundary the existing 950 case does not reach. I avoid 1000 and values such as 9999, because the comment does not say whether they round up or how many decimals they keep. Guessing there would invent behaviour.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, added as static imports next to `assertEquals`. Nothing else in the file changes its signature. `open` stays as it is and the two helpers are new. The player test and the first test's view checks on channel name, duration and views keep their exact expected texts.

A run on the present data should see the same outcomes as before wherever the old checks were meaningful. The first test still finds Lesson 2 and asserts "01:02:03" and "12K views". The search test should still leave one row and start `PlayerActivity` with the wanted `VIDEO_ID`. The difference shows only when the data or the activity goes wrong, where the messages now say what happened.

@@ -13,6 +13,8 @@
 import static com.obsafen.learnkoreanvocabulary.activity.VideosEnglishTest.tapRow;
 import static com.obsafen.learnkoreanvocabulary.activity.VideosEnglishTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,35 @@
         return Robolectric.buildActivity(PlaylistsEnglish.class, intent).setup().get();
     }
 
+    /**
+     * Returns the position of the displayed row with the given title, or fails naming the titles
+     * that are displayed instead.
+     */
+    static int rowWithTitle(PlaylistsEnglish playlist, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < playlist.displayedItems.size(); row++) {
+            String rowTitle = playlist.displayedItems.get(row).getTitle();
+            if (title.equals(rowTitle)) {
+                return row;
+            }
+            shown.append(" [").append(rowTitle).append(']');
+        }
+        fail("No row titled \"" + title + "\"; rows shown:" + shown);
+        return -1;
+    }
+
+    /** Counts the displayed rows whose title contains the query, ignoring case. */
+    static int matchingRows(PlaylistsEnglish playlist, String query) {
+        int matches = 0;
+        for (int row = 0; row < playlist.displayedItems.size(); row++) {
+            if (playlist.displayedItems.get(row).getTitle().toUpperCase()
+                    .contains(query.toUpperCase())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void showsThePlaylistsVideosUnderItsName() throws Exception {
         PlaylistsEnglish playlist = open("PLDE4E02F3E969D213", "Hangul Basics");
@@ -49,12 +80,9 @@
         // Rows arrive asynchronously; waitFor blocks until four are displayed.
         waitFor(() -> playlist.displayedItems.size() == 4);
 
-        int row = 0;
-        // Row order is not assumed. The loop finds the row by title and runs past the end,
-        // throwing, if the title is missing.
-        while (!playlist.displayedItems.get(row).getTitle().equals("Hangul Basics - Lesson 2")) {
-            row++;
-        }
+        // Row order is not assumed, so the row is found by its title. A missing title fails with
+        // the titles that are shown.
+        int row = rowWithTitle(playlist, "Hangul Basics - Lesson 2");
         View view = playlist.videoAdapter.getView(row, null, playlist.videoListView);
         assertEquals("Korean Class Channel", text(view, R.id.txtNameChannel));
         // Duration and views appear as formatted text, for example 01:02:03 and 12K.
@@ -66,16 +94,27 @@
     public void searchFiltersByTitleAndATapPlaysTheVideoShown() throws Exception {
         PlaylistsEnglish playlist = open("PLDE4E02F3E969D213", "Hangul Basics");
         waitFor(() -> playlist.displayedItems.size() == 4);
-        VideoEntry wanted = playlist.displayedItems.get(2);
+        // The query must leave exactly one row, so the wanted row is one whose title lies within
+        // no other title, compared without case. The first row is never taken, so that the tap
+        // below cannot pass by starting the first video of the unfiltered list.
+        VideoEntry wanted = null;
+        for (int row = playlist.displayedItems.size() - 1; row > 0 && wanted == null; row--) {
+            VideoEntry candidate = playlist.displayedItems.get(row);
+            if (matchingRows(playlist, candidate.getTitle()) == 1) {
+                wanted = candidate;
+            }
+        }
+        assertNotNull("Every title after the first lies within another title", wanted);
         // Upper-casing the title checks that matching ignores case. Passing false filters as the
         // text is typed, without a submit.
         searchView(playlist).setQuery(wanted.getTitle().toUpperCase(), false);
-        assertEquals(1, playlist.videoAdapter.getCount());
+        assertEquals("Only the wanted title should remain", 1, playlist.videoAdapter.getCount());
 
         // After filtering, row 0 is the only row left, so the tap must start the wanted video and
         // not the first video of the unfiltered list.
         tapRow(playlist.videoListView, 0);
         Intent intent = shadowOf(playlist).getNextStartedActivity();
+        assertNotNull("Tapping the filtered row started nothing", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(wanted.getVideoId(), intent.getStringExtra("VIDEO_ID"));
     }
@@ -85,36 +124,45 @@
         // This id is expected to make the request fail.
         PlaylistsEnglish playlist = open("PLunknown", "Unknown");
         waitFor(() -> "Loading".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the adapter stays empty.
+        // After the failure both the displayed rows and the adapter stay empty.
+        assertEquals(0, playlist.displayedItems.size());
         assertEquals(0, playlist.videoAdapter.getCount());
 
         searchView(playlist).setQuery("lesson", false);
-        // With no data loaded, a search shows a please-wait toast instead of filtering.
+        // With no data loaded, a search shows a please-wait toast instead of filtering, and the
+        // list stays as it was.
         assertEquals("Data is loading! Please wait a few second!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playlist.videoAdapter.getCount());
     }
 
     @Test
     public void durationsShowAsMinutesAndSecondsOrWithHoursEvenWithAPartLeftOut() {
         // PT4M13S gives 04:13. With hours, all three parts are padded to two digits. A missing
-        // part counts as zero: PT5M gives 05:00 and PT1H5S gives 01:00:05.
+        // part counts as zero: PT5M gives 05:00 and PT1H5S gives 01:00:05. Seconds may be left out
+        // with hours too, and two parts at once: PT2H30M gives 02:30:00 and PT1H gives 01:00:00.
         assertEquals("04:13", PlaylistsEnglish.formatDuration("PT4M13S"));
         assertEquals("01:02:03", PlaylistsEnglish.formatDuration("PT1H2M3S"));
         assertEquals("00:45", PlaylistsEnglish.formatDuration("PT45S"));
         assertEquals("10:05", PlaylistsEnglish.formatDuration("PT10M5S"));
         assertEquals("05:00", PlaylistsEnglish.formatDuration("PT5M"));
         assertEquals("01:00:05", PlaylistsEnglish.formatDuration("PT1H5S"));
+        assertEquals("02:30:00", PlaylistsEnglish.formatDuration("PT2H30M"));
+        assertEquals("01:00:00", PlaylistsEnglish.formatDuration("PT1H"));
     }
 
     @Test
     public void viewCountsAreShortenedWithASuffix() {
         // Values below 1000 are shown as they are. Below 10 of a unit one decimal is kept, so 1234
         // gives 1.2K. From 10 up there are no decimals, so 12345 gives 12K. M and B follow the
-        // same pattern.
+        // same pattern, so 12345678 gives 12M. 999 is the largest value shown as it is.
         assertEquals("950", PlaylistsEnglish.formatCount(950));
+        assertEquals("999", PlaylistsEnglish.formatCount(999));
         assertEquals("1.2K", PlaylistsEnglish.formatCount(1234));
         assertEquals("12K", PlaylistsEnglish.formatCount(12345));
         assertEquals("123K", PlaylistsEnglish.formatCount(123456));
         assertEquals("2.1M", PlaylistsEnglish.formatCount(2100000));
+        assertEquals("12M", PlaylistsEnglish.formatCount(12345678));
+        assertEquals("250M", PlaylistsEnglish.formatCount(250000000));
         assertEquals("1.5B", PlaylistsEnglish.formatCount(1500000000));
     }
 
